Pending measurements, events and device tags pile up without any bound while they wait to be handled. If handling stalls for a long time, the lists keep growing until memory runs out, and only then does Add start returning its out-of-memory status. We want a way to cap how many entries each kind may hold. When a list is full, the oldest entries should make way for new ones. There should also be a count of how many were discarded, so a caller can tell the pending set is incomplete. The default must stay unlimited so nothing changes for existing callers.

Today the holder keeps six ArrayLists, one each for Wi-Fi, cell, WiMAX and no-conn measurements, events and device tags. Every public Add goes through a private DoAdd. DoAdd creates a fresh instance, fills it with Copy and appends it to the matching list. Inside the class, nothing ever removes an entry except PurgeData, which clears all six lists at once. The number of pending entries is bounded only by the heap.

The code already shows that memory is a concern here. Every Add wraps its DoAdd in a catch for OutOfMemoryError and turns it into a negative status: -1007, -1030, -1032 or -1035 depending on the kind. But that is the last line of defence. By the time the error appears, the process is already starved, and the error may just as well strike somewhere else in the program than inside this class. A holder that can only grow is the root cause. The natural fix is to let the lists stay bounded before memory becomes critical.

I want an optional limit on the number of entries per list. When the limit is reached, the oldest entries are dropped to make room for the newest. Because DoAdd always appends, the oldest entry of each list sits at index 0. Dropping from the front therefore keeps the most recent measurements. Those are the ones worth sending once handling resumes.

The limit should be per list rather than a single total. A total would let a burst of one kind, say Wi-Fi scans, push out every event. Events are rare and probably more valuable individually. A per-list limit keeps each kind independent.

The limit must be unlimited by default, so that every existing caller sees exactly what it sees today. I represent "no limit" as 0. A SetMaxItemsPerList call with a positive value turns the cap on, and 0 or a negative value turns it off again. Construct initialises the limit to that no-limit value and the dropped count to 0, next to the list allocations. Create already calls Construct before anything else, so a fresh instance is always consistent.

When the limit is lowered while lists already hold more entries than the new limit, I trim them right away. The alternative is waiting for the next Add to each list. But a list that is never added to again would then stay above the limit indefinitely, and the point is to bound memory now.

Trimming happens in one generic private helper, TrimTo, which works for any ArrayList. It computes how many entries exceed a target size. If there are any, it clears them in one step through subList(0, excess).clear(), which shifts the remaining elements once instead of once per removal. It adds the excess to a running dropped counter and writes a debug line naming the kind and the limit. A second helper, MakeRoom, is what the DoAdd methods use. It does nothing when there is no limit; otherwise it trims to one less than the limit, so that the following append leaves the list at most at the limit.

Where MakeRoom sits inside DoAdd matters because of the OutOfMemoryError handling. I place it after Create and Copy and immediately before the append. If allocating or copying the new instance fails, nothing has been evicted yet, and the pending set is exactly as it was before the failed Add. Once eviction has happened, the append does not need to grow the backing array, because the list has just shrunk below a size it previously held. That makes a failure between eviction and append very unlikely.

The return codes stay as they are. An Add that evicts an old entry still succeeds and returns 0. The new item was stored, and the eviction is a policy decision, not an error. The -1007, -1030, -1032 and -1035 codes keep their meaning and remain tied to OutOfMemoryError only.

Callers need a way to notice the losses, so I expose GetNumDropped alongside GetMaxItemsPerList. The counter covers all six lists. It resets in PurgeData, because a purge marks the end of a batch: whatever was dropped belonged to the batch that has just been disposed of. I update the PurgeData comment to say so. Its existing note about the log line mentioning only events stays true, since the log text does not change.

Some documentation becomes incomplete and needs mending. The class header now has to say that Add may evict the oldest entry when a limit is set. The comment on the getters says callers may add to the returned lists directly. That remains true, but such additions bypass the limit, and the comment should warn about it. NumItems keeps its formula; it simply reports smaller numbers once entries are dropped, and it still leaves device tags out.

A worked example. With a limit of 3 and a Wi-Fi list holding A, B and C, calling Add with D today leaves A, B, C, D; the Wi-Fi part of NumItems is 4 and Add returns 0. Under the new code, MakeRoom trims the list to two entries by removing A, and the append gives B, C, D. Add still returns 0, the Wi-Fi part of NumItems is 3 and GetNumDropped returns 1. A second example: five events are pending and SetMaxItemsPerList(2) is called. The three oldest events are removed at once, leaving the two newest, and GetNumDropped rises by 3. With no limit set, which is the default, MakeRoom returns immediately and every list behaves exactly as it does now.

Edge cases I check. A limit of 1 makes MakeRoom trim to 0 and the list always holds just the latest entry. Setting the limit to 0 or a negative value after a positive one turns eviction off without touching the lists. Device tags are capped like the others even though NumItems ignores them, because their memory use is just as real. The dropped counter is an int; overflowing it would need billions of evictions between purges, which I accept.

A test should pin down several things. With no limit, adding many items keeps them all and GetNumDropped stays 0. With a limit of N, adding N+k items to one list keeps the last N in order and reports k dropped, while the other lists are untouched. Lowering the limit trims existing lists immediately. PurgeData resets the dropped count to 0. Add's return value stays 0 when an eviction happens.

@@ -5,6 +5,11 @@
  * it propagate. Callers read the lists through the getters, count them with NumItems and empty all
  * of them with PurgeData. Instances come only from Create, which allocates the lists before any
  * other call.
+ *
+ * By default the lists grow without bound. SetMaxItemsPerList caps how many entries each list may
+ * hold; once a list is full, Add removes its oldest entries to make room for the new one and still
+ * reports success. The number of entries discarded this way since the last PurgeData is available
+ * from GetNumDropped.
  */
 package com.bratenor.behave;
 
@@ -23,6 +28,15 @@
   private ArrayList<Event> mEvents;
   private ArrayList<DeviceTagReport> mDeviceTags;
 
+  /** Value of mMaxItemsPerList meaning that the lists may grow without bound. */
+  private static final int NO_LIMIT = 0;
+
+  /** Most entries each list may hold, or NO_LIMIT. */
+  private int mMaxItemsPerList;
+
+  /** Entries removed to respect mMaxItemsPerList since the last PurgeData. */
+  private int mNumDropped;
+
 
   /**
    * The lists are allocated here and not in the constructor; Create calls this first, and without
@@ -36,6 +50,8 @@
     mNoConnMeasurements = new ArrayList<NoConnMeasurement> ();
     mEvents = new ArrayList<Event> ();
     mDeviceTags = new ArrayList<DeviceTagReport> ();
+    mMaxItemsPerList = NO_LIMIT;
+    mNumDropped = 0;
   }
 
 
@@ -49,6 +65,82 @@
     PendingItems pit = new PendingItems ();
     pit.Construct ();
     return pit;
+  }
+
+
+  /**
+   * Sets the most entries each of the six lists may hold. Zero or a negative value means no limit,
+   * which is also the initial setting. When a list already holds more entries than a new positive
+   * limit, its oldest entries are removed at once and counted as dropped.
+   */
+  public void SetMaxItemsPerList (int aMaxItems)
+  {
+    mMaxItemsPerList = aMaxItems > 0 ? aMaxItems : NO_LIMIT;
+    if (mMaxItemsPerList == NO_LIMIT) {
+      return;
+    }
+
+    TrimTo (mWiFiMeasurements, mMaxItemsPerList, "Wi-Fi msrs");
+    TrimTo (mCellMeasurements, mMaxItemsPerList, "Cell msrs");
+    TrimTo (mWimaxMeasurements, mMaxItemsPerList, "WiMAX msrs");
+    TrimTo (mNoConnMeasurements, mMaxItemsPerList, "No-conn msrs");
+    TrimTo (mEvents, mMaxItemsPerList, "events");
+    TrimTo (mDeviceTags, mMaxItemsPerList, "device tags");
+  }
+
+
+  /**
+   * Returns the current per-list limit, or 0 when the lists may grow without bound.
+   */
+  public int GetMaxItemsPerList ()
+  {
+    return mMaxItemsPerList;
+  }
+
+
+  /**
+   * Returns how many entries, over all six lists, were removed to respect the per-list limit
+   * since the instance was created or PurgeData was last called.
+   */
+  public int GetNumDropped ()
+  {
+    return mNumDropped;
+  }
+
+
+  /**
+   * Called by each DoAdd just before appending. When a limit is set, removes the oldest entries of
+   * aList so that it holds at most one fewer than the limit, leaving room for the new entry.
+   * Without a limit it does nothing.
+   */
+  private <T> void MakeRoom (ArrayList<T> aList, String aWhat)
+  {
+    if (mMaxItemsPerList == NO_LIMIT) {
+      return;
+    }
+    TrimTo (aList, mMaxItemsPerList - 1, aWhat);
+  }
+
+
+  /**
+   * Removes entries from the front of aList, where the oldest ones are since entries are always
+   * appended, until it holds at most aMaxSize entries. The removed entries are added to the
+   * dropped count and logged.
+   */
+  private <T> void TrimTo (ArrayList<T> aList, int aMaxSize, String aWhat)
+  {
+    int excess = aList.size () - aMaxSize;
+    if (excess <= 0) {
+      return;
+    }
+
+    aList.subList (0, excess).clear ();
+    mNumDropped += excess;
+    WfLog.Debug (module, new StringBuilder ().append ("Dropped ").append (excess)
+      .append (" oldest pending ").append (aWhat)
+      .append (", limit is ").append (mMaxItemsPerList)
+      .append (", dropped in total ").append (mNumDropped)
+      .toString ());
   }
 
 
@@ -78,6 +170,7 @@
     WfLog.Debug (module, "Adding a pending measurement");
     WifiMeasurement msr = WifiMeasurement.Create ();
     msr.Copy (aItem);
+    MakeRoom (mWiFiMeasurements, "Wi-Fi msrs");
     mWiFiMeasurements.add (msr);
     LogNumItems ("Wi-Fi msr added");
   }
@@ -85,7 +178,9 @@
 
   /**
    * Returns 0 on success and -1007 if an OutOfMemoryError occurs while copying or storing; events
-   * and device tags use the same code.
+   * and device tags use the same code. Removing old entries to respect the per-list limit still
+   * counts as success. Old entries are only removed after the copy has been made, so a failed copy
+   * leaves the list as it was.
    */
   public int Add (WifiMeasurement aItem)
   {
@@ -106,6 +201,7 @@
     WfLog.Debug (module, "Adding a pending event");
     Event msr = Event.Create ();
     msr.Copy (aItem);
+    MakeRoom (mEvents, "events");
     mEvents.add (msr);
     LogNumItems ("Event added");
   }
@@ -130,6 +226,7 @@
     WfLog.Debug (module, "Adding a pending cell measurement");
     CellMeasurement msr = CellMeasurement.Create ();
     msr.Copy (aItem);
+    MakeRoom (mCellMeasurements, "Cell msrs");
     mCellMeasurements.add (msr);
     LogNumItems ("Cell msr added");
   }
@@ -157,6 +254,7 @@
     WfLog.Debug (module, "Adding a pending");
     DeviceTagReport msr = DeviceTagReport.Create ();
     msr.Copy (aItem);
+    MakeRoom (mDeviceTags, "device tags");
     mDeviceTags.add (msr);
     LogNumItems ("deviceTag msr added");
   }
@@ -180,6 +278,7 @@
     WfLog.Debug (module, "Adding a pending WiMAX measurement");
     WimaxMeasurement msr = WimaxMeasurement.Create ();
     msr.Copy (aItem);
+    MakeRoom (mWimaxMeasurements, "WiMAX msrs");
     mWimaxMeasurements.add (msr);
     LogNumItems ("WiMAX msr added");
   }
@@ -206,6 +305,7 @@
     WfLog.Debug (module, "Adding a pending no-conn measurement");
     NoConnMeasurement msr = NoConnMeasurement.Create ();
     msr.Copy (aItem);
+    MakeRoom (mNoConnMeasurements, "No-conn msrs");
     mNoConnMeasurements.add (msr);
     LogNumItems ("No-conn msr added");
   }
@@ -245,7 +345,8 @@
 
   /**
    * The getters return the stored lists themselves, so anything a caller adds or removes changes
-   * the pending set directly.
+   * the pending set directly. Entries added that way bypass the per-list limit; they are only
+   * trimmed by a later Add to the same list or by SetMaxItemsPerList.
    */
   public ArrayList<WifiMeasurement> GetWiFiMeasurements ()
   {
@@ -277,7 +378,8 @@
   }
 
   /**
-   * Clears all six lists, device tags included, though the log line mentions only events.
+   * Clears all six lists, device tags included, though the log line mentions only events. Also
+   * resets the dropped count to 0; the per-list limit stays as it is.
    */
   public void PurgeData ()
   {
@@ -289,6 +391,7 @@
     mNoConnMeasurements.clear ();
     mDeviceTags.clear ();
     mEvents.clear ();
+    mNumDropped = 0;
   }
 
 }
